Every button in the report-content alerts spells out the same configuration by hand: a label variable read earlier, the DISMISS style, autoDismiss and a callback. That block appears five times, four in the report alert and once in the success alert, so the pairing of label and callback is hard to see and the rule that each tap closes the alert depends on every copy being right. Rewrite how the buttons are built so that this rule is stated once and each choice reads as a label with its callback. Labels, order, callbacks and closing behaviour must stay as they are.

Both alerts describe their buttons as a list of PLAlertButton values. In the report alert there are four of them, and in the success alert there is one. Each is constructed with four named arguments: label, style, autoDismiss and onClick. Across all five, style is PLAlertButtonStyle.DISMISS and autoDismiss is true, so only the label and the callback really differ.

The consequence is that the interesting information is thin and the repeated information is thick. To check that the low quality button runs onLowQuality, I have to match R.string.low_quality_button to the local lowQuality, then find lowQuality in the list, then read down to onClick. The four label locals exist only to be used once, a few lines further on, and the list arguments sit at the same indentation as the constructor call, which makes the entries run together.

There is also a rule hidden in the repetition. The comment above the report list says that every button uses DISMISS with autoDismiss set, so that a tap closes the alert after its callback runs. Nothing holds that together except five matching copies. Someone who adds another choice and forgets one argument, or picks another style, gets a button that behaves differently from its neighbours, and the comment becomes false without anything pointing at it.

I therefore put the shared configuration into one private function, dismissButton, which takes a string resource id and a callback and returns the PLAlertButton. The two fixed arguments live there, and so does the explanation of why they are fixed. Each entry in a list then becomes one line that names the resource and the callback side by side, which is the pairing a reader wants to check.

The function takes the resource id and not the resolved text. If it took a String, it could be an ordinary function, but every call would need either a separate local or a nested stringResource call, and the nested form makes the lines long. Since all five labels come from string resources, passing the id removes the locals completely. The price is that dismissButton must be annotated with @Composable, because it calls stringResource. That is fine here, as both lists are already built inside the composable ReportContentDialog. I give it a lower-case name because it returns a value and emits no UI.

Reading the labels inside the function does not change when they are refreshed. A composable that returns a value does not restart on its own, so a configuration change that invalidates the string lookup recomposes the caller, which rebuilds the list with the new text. The existing comment about strings following the locale therefore stays correct for the button labels as well as for title and message, which remain as locals in the report alert.

I consider going further and wrapping the whole alert in a shared composable, since the comments in both branches say that dismissal goes to onClose. The success alert also builds a link, though, and a common wrapper would have to represent an alert without one. Whether PLAlertDialog accepts an absent link is something I would have to check in the component library. The button repetition is the larger problem and can be solved without that question, so I leave the two dialog calls alone.

Another option is a table of choices, for example an enum holding a resource id with a callback lookup beside it. That splits the pairing again, because the callbacks arrive as parameters and cannot be stored in the enum entries. With only four choices, a plain list with one call per entry is easier to read, and it keeps the display order visible in the same place.

Take a tap on the first report button as an example. Today the list holds a PLAlertButton whose label is the text of R.string.offensive_content_button, whose style is DISMISS, whose autoDismiss is true and whose onClick is onOffensiveContent. With dismissButton(R.string.offensive_content_button, onOffensiveContent), the constructor receives exactly those four values. The dialog gets an equivalent button in the same first position, so the tap runs the same callback and then closes the alert.

The success alert works the same way. Its single entry is currently built from the local done, which holds the text of R.string.done, and from onClose. After the rewrite it is dismissButton(R.string.done, onClose), still in a list of one, and the local named button keeps its name because the dialog call below probably refers to it. The comment explaining that Done shares its callback with closing the report dialog is still true, so it stays.

The parameters of ReportContentDialog do not change, and the new function is private, so callers need no adjustment. The comments do need attention: the one above the report list describes settings that no longer appear there, so it should point to dismissButton, and the opening comment gains a sentence saying that buttons in both alerts are built the same way. No new import is needed, because the function uses only PLAlertButton, PLAlertButtonStyle, stringResource and Composable, which the file already works with.

The real risk in a rewrite like this is attaching a label to the wrong callback, because all the callbacks share the type () -> Unit and the compiler would accept a swap. A Compose UI test should show the report model, tap each of the four labels in a fresh composition and assert that the matching callback runs, and it should also assert the order offensive content, low quality, other feedback, close. A second case should show the success model and assert that Done runs onClose. I would assert which choice callback fires and not count calls to onClose after a choice, since whether autoDismiss also triggers onDismiss is decided inside the dialog component.

@@ -2,7 +2,8 @@
  * Draws the report-content flow from its model. None draws nothing, ReportContentDialog shows a
  * four-option alert, and SuccessDialog shows a thank-you alert with a link. The composable keeps
  * no state of its own: what it shows depends only on the model passed in, and each choice goes
- * back to the caller through one of the callbacks.
+ * back to the caller through one of the callbacks. The buttons of both alerts are built by
+ * dismissButton, so tapping any of them also closes the alert.
  */
 package com.dravelin.featureReportContent.ui
 
@@ -14,6 +15,20 @@
 import com.dravelin.libUiComponents.PLAlertButton
 import com.dravelin.libUiComponents.PLAlertButtonStyle
 import com.dravelin.libUiComponents.PLAlertDialog
+
+/*
+ * Builds one button for either alert from its label resource and its callback. The DISMISS style
+ * and autoDismiss are set only here, so every button closes the alert after onClick has run.
+ * It is composable because it reads the label, and it returns the button without emitting any UI.
+ */
+@Composable
+private fun dismissButton(labelId: Int, onClick: () -> Unit) =
+    PLAlertButton(
+        label = stringResource(labelId),
+        style = PLAlertButtonStyle.DISMISS,
+        autoDismiss = true,
+        onClick = onClick
+    )
 
 @Composable
 fun ReportContentDialog(
@@ -34,34 +49,14 @@
             // such as the locale.
             val title = stringResource(R.string.report_content_title)
             val message = stringResource(R.string.report_content_message)
-            val offensiveContent = stringResource(R.string.offensive_content_button)
-            val lowQuality = stringResource(R.string.low_quality_button)
-            val otherFeedback = stringResource(R.string.other_feedback_button)
-            val close = stringResource(R.string.close)
 
-            // The dialog shows the buttons in list order. Every button uses the DISMISS style with
-            // autoDismiss set, so each tap also closes the alert after its callback runs.
+            // The dialog shows the buttons in list order. Each entry pairs a label with the
+            // callback it runs, and dismissButton makes the tap close the alert afterwards.
             val buttons = listOf(
-                    PLAlertButton(
-                    label = offensiveContent,
-                    style = PLAlertButtonStyle.DISMISS,
-                    autoDismiss = true,
-                    onClick = onOffensiveContent),
-                    PLAlertButton(
-                    label = lowQuality,
-                    style = PLAlertButtonStyle.DISMISS,
-                    autoDismiss = true,
-                    onClick = onLowQuality),
-                    PLAlertButton(
-                    label = otherFeedback,
-                    style = PLAlertButtonStyle.DISMISS,
-                    autoDismiss = true,
-                    onClick = onOtherFeedback),
-                    PLAlertButton(
-                    label = close,
-                    style = PLAlertButtonStyle.DISMISS,
-                    autoDismiss = true,
-                    onClick = onClose)
+                    dismissButton(R.string.offensive_content_button, onOffensiveContent),
+                    dismissButton(R.string.low_quality_button, onLowQuality),
+                    dismissButton(R.string.other_feedback_button, onOtherFeedback),
+                    dismissButton(R.string.close, onClose)
             )
 
             // onDismiss is the same onClose that the Close button uses, so leaving through back,
@@ -83,17 +78,10 @@
                     text = "Discord",
                     annotation = "https://chat.example/invite/report"
             )
-            val done = stringResource(R.string.done)
 
             // A single Done button leads to onClose, so leaving the success dialog uses the same
             // callback as closing the report dialog.
-            val button = listOf(
-                    PLAlertButton(
-                    label = done,
-                    style = PLAlertButtonStyle.DISMISS,
-                    autoDismiss = true,
-                    onClick = onClose)
-            )
+            val button = listOf(dismissButton(R.string.done, onClose))
             // Tapping outside or pressing back calls onClose, the same handler as the Done button.
             PLAlertDialog(
                     title = title,
